The settings remember only a single last project directory, and there is no way to record it from this class at all: getLastProjectDirectory has no setter. The tool should keep a short list of recently opened project directories, most recent first and without repeats, so that a recent-projects menu can offer them. The list should survive restarts through the settings file, its length should be configurable, and it should be clearable. Existing keys and their defaults must keep their current meaning, so files saved today still load unchanged.

Today the settings hold one value that describes where the user works on projects: the lastProjectDirectory key. getLastProjectDirectory reads it and, while nothing is stored, falls back to user.dir, which it reads on every call. There is no matching setter, so the only way the key ever gets a value is from the file itself. Nothing records which projects were opened before the last one. A user moving between a handful of projects has to browse back to each of them every time.

What I want is a small recent-projects feature that rests on the table the class already manages. The class already stores per-metamodel settings by joining a prefix to a name, as in lastModelReaderDirectory. plus the metamodel's name. A list fits the same pattern: a prefix, recentProjectDirectory., followed by the position, counting from 1 for the most recent. A table of strings has no list type, and numbered keys keep the file readable and editable by hand, in the same style as the existing keys.

I also considered packing the whole list into one key with a separator. That is fragile, because directory names can contain nearly any character, including the path separator of another platform. Numbered keys need no escaping at all, since Properties.store already escapes values.

The entry point is a new setLastProjectDirectory. It stores the value under the existing key through setString, so a null value removes the key and the user.dir fallback applies again, exactly as the setString comment promises. A non-null directory is also pushed to the front of the recent list. I keep the recent list untouched on null, because clearing the "last" choice is not the same as forgetting history.

Pushing a directory works as follows. I read the current list, drop every entry that names the same directory, insert the new one at position 0, and store the result. I compare by new File(...).getAbsoluteFile() rather than by plain string equality. File already strips a trailing separator, and the absolute form resolves a relative name against the working directory. So "/work/a/" and "/work/a" count as one entry, and the stored text is the newest form passed in. I also expose this step as addRecentProjectDirectory, because a caller may want to record a project without changing the last one. It ignores null or blank names, since an empty entry in a menu is useless.

The list length is itself a setting, recentProjectsSize. It defaults to 5 through a constant placed beside RELEASE. Reading it needs an integer getter, which the class lacks. I add getInt and setInt beside the boolean pair and model them on them. A missing key yields the default. Unlike getBoolean, a value that does not parse also yields the default, because there is no sensible numeric reading of "abc". getRecentProjectsSize then clamps a negative number read from the file to zero, so a size of zero simply keeps no history.

getRecentProjectDirectories reads positions 1 through the size and skips any position that is missing or blank. Someone editing the file by hand might delete recentProjectDirectory.2 and leave .3, and stopping at the first gap would silently hide the rest. The method returns a fresh ArrayList, so a caller that modifies it does not touch the table. I name the local list recent rather than directories, so it does not shadow the Directories field.

Storing is the one delicate part. If the table has five entries and the list now has three, positions 4 and 5 must disappear, or they would come back on the next read. Lowering the size raises the same question. So the private store method first removes every key that starts with the prefix. It iterates over a copy of keySet, so removing while iterating is safe. It then writes at most getRecentProjectsSize entries. setRecentProjectsSize reads the list under the old size, stores the new size, and stores the list again, which trims it at once instead of leaving stale positions until the next push. clearRecentProjectDirectories is simply a store of an empty list.

Here are two concrete runs on a fresh table. At present, nothing can record a project directory, and getLastProjectDirectory returns user.dir forever. Under the new lines, setLastProjectDirectory("/work/a"), then "/work/b", then "/work/a/" leave lastProjectDirectory=/work/a/ and the list ["/work/a/", "/work/b"], stored as recentProjectDirectory.1=/work/a/ and recentProjectDirectory.2=/work/b. The old "/work/a" entry is dropped as the same directory. A following setRecentProjectsSize(1) stores recentProjectsSize=1 and leaves only recentProjectDirectory.1. In the second run, a file holding recentProjectsSize=x reads back a size of 5, and recentProjectsSize=-3 reads back 0.

Compatibility holds because every existing key, default and getter is untouched. The new keys only appear in the table once something sets them, in line with the rule that defaults are never put in the table. A file saved before this feature therefore loads with an empty recent list and size 5. The recent list is written only by save, like every other setting. The Directories object is unaffected.

Besides the methods, a few other places need care. The imports need ArrayList and List. The key constants sit with the others, under the comment warning that these strings are what appear in the file. The header comment describes how keys are formed, so it gains a sentence about the numbered recent keys. Otherwise it would stop describing the file format completely.

There are some edge cases to pin down. No other key starts with recentProjectDirectory., so the prefix sweep cannot remove anything else. In particular lastProjectDirectory does not share the prefix. A hand-edited file may hold duplicates. Reading returns them as stored, but the next push collapses copies of the pushed directory only. I accept that rather than rewrite on read, since getters never write to the table anywhere in this class. Relative names are compared against user.dir at the moment of the push, which matches how getLastProjectDirectory already treats the working directory as live.

A test should check several things. Pushing an existing directory moves it to the front without duplicating it. The list never exceeds the size. Lowering the size removes the surplus keys from the table. Clearing empties it. A null setLastProjectDirectory removes the last key but keeps the list. Non-numeric and negative sizes fall back to 5 and 0 respectively. A round trip through save and a new instance on the same file should return the same list in the same order.

@@ -3,8 +3,9 @@
  * the constructor and written back only when save is called, so a setter alone changes nothing on
  * disk. Each typed getter reads the table and falls back to its own default when the key is
  * absent. Booleans are stored as the text true or false and strings as given. Per-metamodel keys
- * join a prefix to the metamodel's name. The Directories object sits beside the table and is never
- * written to the file.
+ * join a prefix to the metamodel's name. The recent project directories are stored as numbered keys
+ * under one prefix, from 1 for the most recent, and integers are stored as decimal text. The
+ * Directories object sits beside the table and is never written to the file.
  */
 package scriptor.trans;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,10 @@
 	 * Constants
 	 */
 	private static final String RELEASE = "1.0.0";
+	/**
+	 * The number of recent project directories remembered until another size is set.
+	 */
+	private static final int DEFAULT_RECENT_PROJECTS_SIZE = 5;
 
 	/**
 	 * These key strings are what appear in the file; renaming one makes settings saved under the
@@ -63,6 +70,12 @@
 	private static final String LAST_PROJECT_UNIT_KIND = "lastProjectUnitKind";
 	private static final String OUTPUT_IO_ERRORS_IN_CONSOLE = "outputIOErrorsInConsole";
 	private static final String LAST_PROJECT_DIRECTORY = "lastProjectDirectory";
+	private static final String RECENT_PROJECTS_SIZE = "recentProjectsSize";
+	/**
+	 * The recent project directories are stored under this prefix followed by their position, from
+	 * 1 for the most recent: recentProjectDirectory.1, recentProjectDirectory.2 and so on.
+	 */
+	private static final String RECENT_PROJECT_DIRECTORY = "recentProjectDirectory.";
 	/**
 	 * These four prefixes end in a dot because the metamodel's name is appended: for a metamodel
 	 * named UML the reader directory is stored under lastModelReaderDirectory.UML.
@@ -424,6 +437,76 @@
 		return getString(LAST_PROJECT_DIRECTORY, getWorkingDirectory());
 	}
 
+	/**
+	 * Stores the directory of the project just opened and puts it first in the recent projects; a
+	 * null directory removes the setting and leaves the recent projects as they are.
+	 */
+	public void setLastProjectDirectory(String directory) {
+		setString(LAST_PROJECT_DIRECTORY, directory);
+		if (directory != null) {
+			addRecentProjectDirectory(directory);
+		}
+	}
+
+	/**
+	 * @return the recent project directories, the most recent first; at most getRecentProjectsSize
+	 *         of them, and an empty list when none is stored
+	 */
+	public List<String> getRecentProjectDirectories() {
+		List<String> recent = new ArrayList<String>();
+		int size = getRecentProjectsSize();
+		for (int position = 1; position <= size; position++) {
+			String directory = getString(RECENT_PROJECT_DIRECTORY + position, null);
+			// A missing or blank position, as in a file edited by hand, is skipped rather than
+			// ending the list.
+			if (directory != null && directory.trim().length() > 0) {
+				recent.add(directory);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the directory first in the recent projects. A directory already in the list is moved
+	 * rather than repeated, and the oldest ones beyond getRecentProjectsSize are dropped; a null or
+	 * blank directory is ignored.
+	 */
+	public void addRecentProjectDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			return;
+		}
+		List<String> recent = getRecentProjectDirectories();
+		// Comparing absolute files makes a trailing separator or a name relative to the working
+		// directory count as the same directory.
+		File added = new File(directory).getAbsoluteFile();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (new File(recent.get(i)).getAbsoluteFile().equals(added)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, directory);
+		storeRecentProjectDirectories(recent);
+	}
+
+	public void clearRecentProjectDirectories() {
+		storeRecentProjectDirectories(new ArrayList<String>());
+	}
+
+	public int getRecentProjectsSize() {
+		// A negative size read from the file counts as zero, which keeps no recent projects.
+		return Math.max(0, getInt(RECENT_PROJECTS_SIZE, DEFAULT_RECENT_PROJECTS_SIZE));
+	}
+
+	/**
+	 * Sets how many recent project directories are remembered; those beyond the new size are
+	 * dropped at once.
+	 */
+	public void setRecentProjectsSize(int size) {
+		List<String> recent = getRecentProjectDirectories();
+		setInt(RECENT_PROJECTS_SIZE, Math.max(0, size));
+		storeRecentProjectDirectories(recent);
+	}
+
 	public String getLastModelReaderDirectory(MetamodelDefinition metamodel) {
 		// The metamodel must not be null, because its name is read to build the key. Two
 		// metamodels with the same name share these settings.
@@ -485,6 +568,20 @@
 
 	private String getWorkingDirectory() {
 		return System.getProperty("user.dir");
+	}
+
+	private void storeRecentProjectDirectories(List<String> recent) {
+		// Every stored position is removed first, so no entry survives beyond the new end of the
+		// list, even one left by a larger size.
+		for (Object key : new ArrayList<Object>(properties.keySet())) {
+			if (key instanceof String && ((String) key).startsWith(RECENT_PROJECT_DIRECTORY)) {
+				properties.remove(key);
+			}
+		}
+		int size = Math.min(recent.size(), getRecentProjectsSize());
+		for (int position = 1; position <= size; position++) {
+			setString(RECENT_PROJECT_DIRECTORY + position, recent.get(position - 1));
+		}
 	}
 
 	private String getString(String key, String defaultValue) {
@@ -521,4 +618,22 @@
 		properties.setProperty(key, String.valueOf(value));
 	}
 
+	private int getInt(String key, int defaultValue) {
+		// A missing key yields the default, and so does a value that is not a whole number, rather
+		// than failing.
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private void setInt(String key, int value) {
+		properties.setProperty(key, String.valueOf(value));
+	}
+
 }
